The end crystal tests only check the pillar rule on one stack, exactly three pillars high. They click its bottom and top blocks, and only for the placement itself. The rule says a click anywhere on a stack of any height puts the crystal above the whole stack. Yet nothing covers a single pillar, a taller stack, a click on a middle block, or a full stack covered by stone. Nothing checks that a crystal on a one-pillar stack still behaves as the pillar kind when hit. These cases should be pinned down so a regression in the stack search shows up.

Today the helper that builds pillars always lays exactly three obsidian pillars at y 64, 65 and 66, each through RegisterPillars.VANILLA_PILLARS. Every pillar test goes through it. The first test clicks the bottom block at ORIGIN and checks the crystal lands at 0.5, 67.0, 0.5. It then clicks the block two above ORIGIN and checks nothing more is placed. The hit test reuses the same three-high stack. So the claim in the file's header, that a click places a crystal "on top of the whole stack", is only ever checked for one stack height and for the two ends of that stack.

That leaves the part of the rule most likely to break without any test noticing. An implementation that walks up a fixed number of blocks would pass. So would one that only looks one or two blocks above the clicked block, or one that treats the clicked block as the bottom of the stack. For example, take a click on the bottom pillar of a five-high stack. The correct answer is y 69. A search capped at three pillars would answer y 67, inside the fourth pillar, and the current tests would never see it. Likewise a click on the middle pillar, at y 65 of the three-high stack, is never made.

The stone cases have the same gap. The second test puts one pillar under stone and shows the pillar rule does not fire. It never shows that a full stack capped by stone refuses a crystal from every one of its blocks. That is the case where a walk up the stack must stop at the stone instead of skipping past it.

The single pillar is the last gap. A stack of one puts its crystal at y 65, the same spot plain obsidian gives. So the position alone cannot tell the two rules apart. Only the kind of entity and what a hit does can. Nothing checks that a one-pillar crystal is a ControlledEnderCrystalEntity with shouldShowBottom false, drops as an item when a player hits it, and refuses the dragon's hit.

To cover all this I first make the stack height a parameter. The helper that takes no arguments keeps its name, its comment and its three-high stack by calling a new overload with 3. So the first and third tests build the very same world they build today. The overload keeps the seed 1L and the same loop over ORIGIN.func_177981_b(i), with the fixed bound replaced by the height. I weighed parameterised JUnit tests for the heights. They need the params artifact, and nothing in the file shows it is on the test classpath. Plain loops inside a test body, with a message naming the height and clicked level on every assertion, give the same coverage with the imports already here.

The first new test loops over heights 1, 2 and 5 and over every block of each stack. Each pair gets a fresh world and a fresh survival player, so an earlier crystal never blocks a later one. For each pair it checks what the first test already checks for height 3. There is one ControlledEnderCrystalEntity, at x 0.5 and z 0.5, at y 64 plus the height. shouldShowBottom is false, the held count drops to 1, and the main hand swings. For height 5 clicked at the bottom, as at y 64, the expected y is 69.0, while a capped search would give 67.0. For height 1 the expected y is 65.0, and the message tells me which pair failed without reading a stack trace.

The second new test builds a five-high stack, places one crystal from the bottom, then clicks each of the five blocks again. After every click there must still be one entity and a held count of 1. At the end the crystal's block position must be 0, 69, 0. This extends the refusal the first test already checks, from clicking y 66 on a three-high stack to every block of a taller one. So a search that only found the occupied spot from some starting blocks would fail.

I keep getSwingingHand out of that test on purpose. The first test shows it holds MAIN_HAND after a placement, but nothing shows whether a refused click clears it afterwards. Asserting either way there would pin behaviour the file never states.

The third new test caps the default three-high stack with stone at y 67. It clicks the three pillars and then the stone itself with one survival player. The world must stay empty, the held count must stay 2, and the swinging hand must stay null. The same null check appears in the second test after its failed survival clicks. The click on the stone is consistent with the existing stone case, which already shows stone takes no crystal. Clicking the middle and bottom pillars is the part that is new.

The fourth new test builds a one-pillar stack, places a crystal on it, and repeats the hit sequence of the third test. The dragon's 5.0 damage returns false and leaves the crystal alive. The player's 1.0 damage returns true and kills it. No explosion is recorded, and the one remaining entity is an ItemEntity holding Items.field_185158_cP. Set beside the plain obsidian test, which expects one explosion and an empty world, this shows the single pillar really takes the pillar rule and not the obsidian rule. The two crystals share a y of 65, yet behave differently when hit.

Comments need mending too. The ORIGIN comment says the stack's top pillar is at 66. That stops being the whole truth once stacks vary, so it becomes a formula, top pillar at 63 plus the height and crystal at 64 plus the height, and it still names 66 for the usual stack of three and 65 for single blocks. The file header gains "of any height", "a click on any of its blocks", and "a pillar or stack covered by stone", so it describes what the tests now pin down. The rest of its sentences are only reflowed.

I place the new tests next to the tests they extend, so the file still reads as placement first, then hits. The two stack-height tests go right after the first placement test. The capped-stack test goes after the test with the single pillar under stone. The single-pillar hit test goes before the plain obsidian explosion test, its natural contrast. No existing assertion changes or goes away, and the three-high helper still gives the same world, so the four existing tests check exactly what they check now.

One edge I watch is the loop bounds. The clicked level runs from 0 up to but not including the height, so every pillar is clicked, and only pillars. The stone-capped test runs one further, to include the stone at y 67, and its comment says so. The player helper gives two crystals, so each placement has a spare. In the refusal test the count of 1 after the first placement tells apart "refused" (still 1) from "placed again" (0), which is why the held count is checked inside the loop.

@@ -1,10 +1,11 @@
 /*
  * Boots a dedicated server and drives end crystals through the event and calls the game uses: a
  * right click on a block, then damage from a player or the dragon. On a stack of obsidian pillar
- * blocks, a click places a ControlledEnderCrystalEntity on top of the whole stack. On plain
- * obsidian or bedrock it places one directly above the block, and it places nothing on stone or on
- * a pillar covered by stone. A player's hit on a pillar crystal drops it as an item, a hit on a
- * crystal over plain obsidian explodes it, and the dragon's hit is refused.
+ * blocks of any height, a click on any of its blocks places a ControlledEnderCrystalEntity on top
+ * of the whole stack. On plain obsidian or bedrock it places one directly above the block, and it
+ * places nothing on stone or on a pillar or stack covered by stone. A player's hit on a pillar
+ * crystal drops it as an item, a hit on a crystal over plain obsidian explodes it, and the
+ * dragon's hit is refused.
  */
 package com.fenmerex.justanotherheadmod;
 
@@ -45,8 +46,9 @@
 /** End crystals on a dedicated server boot: used on blocks, then hit. */
 class EndCrystalTest {
     /**
-     * All positions are built from y 64, so the stack's top pillar is at 66 and single blocks take
-     * their crystal at 65.
+     * All positions are built from y 64, so a stack has its top pillar at 63 plus its height and
+     * its crystal at 64 plus its height: the usual stack of three tops out at 66, and single blocks
+     * take their crystal at 65.
      */
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -78,8 +80,13 @@
     /** A world with three obsidian pillars stacked at ORIGIN. */
     private static World pillarStack() {
         // Pillars go at y 64, 65 and 66.
+        return pillarStack(3);
+    }
+
+    /** A world with the given number of obsidian pillars stacked at ORIGIN, from y 64 upwards. */
+    private static World pillarStack(int height) {
         World world = new World(false, 1L);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < height; i++) {
             world.func_175656_a(ORIGIN.func_177981_b(i), obsidianPillar().func_176223_P());
         }
         return world;
@@ -113,6 +120,47 @@
         // neither the world nor the held count changes.
         assertEquals(1, world.getEntities().size());
         assertEquals(1, player.func_184614_ca().getCount());
+    }
+
+    @Test
+    void aCrystalLandsOnTopOfStacksOfAnyHeightWhicheverBlockIsClicked() {
+        int[] heights = {1, 2, 5};
+        for (int height : heights) {
+            for (int clicked = 0; clicked < height; clicked++) {
+                // A fresh world for each click, so no earlier crystal takes the spot.
+                World world = pillarStack(height);
+                PlayerEntity player = player(world, false);
+                useCrystal(player, ORIGIN.func_177981_b(clicked));
+
+                String where = "stack of " + height + ", clicked at y " + (64 + clicked);
+                assertEquals(1, world.getEntities().size(), where);
+                ControlledEnderCrystalEntity crystal = assertInstanceOf(ControlledEnderCrystalEntity.class, world.getEntities().get(0), where);
+                // One block above the top pillar, whichever pillar was clicked.
+                assertEquals(0.5D, crystal.func_226277_ct_(), where);
+                assertEquals(64.0D + height, crystal.func_226278_cu_(), where);
+                assertEquals(0.5D, crystal.func_226281_cx_(), where);
+                assertFalse(crystal.shouldShowBottom(), where);
+                assertEquals(1, player.func_184614_ca().getCount(), where);
+                assertSame(Hand.MAIN_HAND, player.getSwingingHand(), where);
+            }
+        }
+    }
+
+    @Test
+    void aSecondCrystalIsRefusedFromEveryBlockOfATallStack() {
+        World world = pillarStack(5);
+        PlayerEntity player = player(world, false);
+        useCrystal(player, ORIGIN);
+        assertEquals(1, world.getEntities().size());
+
+        // Every pillar of the stack aims at y 69, which the first crystal already holds.
+        for (int clicked = 0; clicked < 5; clicked++) {
+            String where = "clicked at y " + (64 + clicked);
+            useCrystal(player, ORIGIN.func_177981_b(clicked));
+            assertEquals(1, world.getEntities().size(), where);
+            assertEquals(1, player.func_184614_ca().getCount(), where);
+        }
+        assertEquals(new BlockPos(0, 69, 0), world.getEntities().get(0).func_180425_c());
     }
 
     @Test
@@ -151,6 +199,22 @@
     }
 
     @Test
+    void aStackCoveredByStoneTakesNoCrystalFromAnyOfItsBlocks() {
+        World world = pillarStack();
+        // Stone at y 67 caps the stack of three.
+        world.func_175656_a(ORIGIN.func_177981_b(3), Blocks.field_150348_b.func_176223_P());
+        PlayerEntity survival = player(world, false);
+
+        // The three pillars, then the stone itself at y 67.
+        for (int clicked = 0; clicked < 4; clicked++) {
+            useCrystal(survival, ORIGIN.func_177981_b(clicked));
+        }
+        assertTrue(world.getEntities().isEmpty());
+        assertEquals(2, survival.func_184614_ca().getCount());
+        assertNull(survival.getSwingingHand());
+    }
+
+    @Test
     void aPlayersHitOnTheCrystalOnThePillarDropsItAndTheDragonsHitDoesNothing() {
         World world = pillarStack();
         PlayerEntity player = player(world, false);
@@ -174,6 +238,27 @@
     }
 
     @Test
+    void aCrystalOnASinglePillarIsThePillarKindWhenHit() {
+        // A stack of one: the crystal stands at y 65, where plain obsidian would put it too.
+        World world = pillarStack(1);
+        PlayerEntity player = player(world, false);
+        useCrystal(player, ORIGIN);
+        Entity crystal = world.getEntities().get(0);
+        EnderDragonEntity dragon = new EnderDragonEntity(EntityType.ENDER_DRAGON, world);
+
+        assertFalse(crystal.func_70097_a(DamageSource.causeMobDamage(dragon), 5.0F));
+        assertTrue(crystal.func_70089_S());
+
+        // Unlike the crystal on plain obsidian, it drops as an item and makes no explosion.
+        assertTrue(crystal.func_70097_a(DamageSource.causeMobDamage(player), 1.0F));
+        assertFalse(crystal.func_70089_S());
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(1, world.getEntities().size());
+        ItemEntity drop = assertInstanceOf(ItemEntity.class, world.getEntities().get(0));
+        assertSame(Items.field_185158_cP, drop.func_92059_d().func_77973_b());
+    }
+
+    @Test
     void aCrystalOnPlainObsidianExplodesWhenHit() {
         World world = new World(false, 3L);
         world.func_175656_a(ORIGIN, Blocks.field_150343_Z.func_176223_P());
